Drawing rows in the data-stream list always rewrites the shared data-stream page size and can save it to preferences. A list whose row positions should not drive that value has no way to opt out. Callers should be able to turn this tracking off per adapter, with today's behaviour kept as the default.

Today getView does two jobs. It fills the label, value and third column. It also runs the page-size logic. When EasyDiagConstant.spt_datastream_id_ex_page is below the drawn position, setPage is still true and the saved "spt_datastream_id_ex_page" preference is 0 or less, it sets the static value to position - 1. Otherwise it clears setPage and writes the static value to preferences if it is larger than what is saved. This runs for every adapter instance with no condition. Any list built on this adapter therefore feeds its scroll positions into a value that is shared and persisted, even when that list is not the screen the page size is meant to describe.

I want a per-adapter switch that is on by default. The existing setPage flag is not the right lever. It is package-private, it is reset to true in the constructor, and clearing it still leads into the else branch, which writes preferences. So I am adding a separate private flag, trackPageSize, with a public setter. I am gating both branches on it. The first condition gains trackPageSize as a leading term, and the bare else becomes else-if on trackPageSize. When tracking is off, neither branch runs, while each row's label, value and third column are still filled as before. This keeps the change to two lines of logic and avoids re-indenting the block. Reading the preference is also skipped when tracking is off, because the && short-circuits.

Here is an example with the saved value 0 and the static value 3. Today, drawing row 5 sets the static value to 4. Drawing row 2 next clears setPage and saves 4. With tracking switched off, row 5 leaves the static value at 3 and row 2 saves nothing. With the default, both steps behave exactly as they do now. The activity that constructs this adapter never calls the setter, so its behaviour stays unchanged.

There are a few edge cases. Turning tracking off after some rows have been drawn does not undo a value already set or saved. It only stops further changes. setPage is never cleared while tracking is off, which is harmless because it is only read inside the gated condition. A test should draw several rows with tracking off and assert that both the static field and the stored preference are untouched. A second test should confirm the default instance still raises and saves the value as before.

@@ -42,6 +42,20 @@
      */
     boolean setPage;
 
+    /**
+     * When false, getView neither changes EasyDiagConstant.spt_datastream_id_ex_page nor writes
+     * the saved "spt_datastream_id_ex_page" preference. Defaults to true.
+     */
+    private boolean trackPageSize = true;
+
+    /**
+     * Turns the page-size tracking done while drawing rows on or off, for lists whose row
+     * positions should not feed the shared page size.
+     */
+    public void setTrackPageSize(boolean trackPageSize) {
+        this.trackPageSize = trackPageSize;
+    }
+
     public DataValueAdapter(ArrayList<Object> list, Context context, String dataStreamType) {
         setPage = true;
         this.list = list;
@@ -85,13 +99,14 @@
             item = (Item) convertView.getTag();
         }
 
-        // Track the page size from the first visible rows and persist it once known
-        if (EasyDiagConstant.spt_datastream_id_ex_page < position && setPage &&
+        // Track the page size from the first visible rows and persist it once known,
+        // unless tracking has been switched off for this adapter
+        if (trackPageSize && EasyDiagConstant.spt_datastream_id_ex_page < position && setPage &&
                 MySharedPreferences.getSharedPref(context).getInt("spt_datastream_id_ex_page", 0) <= 0) {
             // Example: with the saved value 0 and the static value 3, drawing row 5 sets it to 4;
             // drawing row 2 next goes to the else branch.
             EasyDiagConstant.spt_datastream_id_ex_page = position - 1;
-        } else {
+        } else if (trackPageSize) {
             setPage = false;
             // Saves only when larger than the stored value, so the stored page size never
             // decreases.
